The transfer from INVQTY preloads only two search criteria, woDocId and remark, and they come back in no fixed order. Yet the same action already offers pick lists for stores, items, brands and more, so anyone narrowing a transfer by those has to build each criterion by hand.

Please also preload storeId, tostoreId, projId, suppId, stkId, brandId, cat1Id and qtyareaId, blank and compared with LIKE as the present two are. The criteria should always come in one sensible order, with woDocId first and remark last. Existing lookups must keep working unchanged.

The action hands its superclass a set of preloaded criteria, and today that set has exactly two members: woDocId and remark. Both are String criteria compared with the keyword " LIKE ", and neither is given a value. They are presumably the blank search fields a user starts from when choosing which INVQTY rows to transfer.

Two things are weak here. The first is coverage. Further down, the same class maps twenty-four bean properties to LOV beans, among them storeId, tostoreId, stkId, projId, brandId, cat1Id, qtyareaId and suppId. Those are the fields someone moving stock would naturally narrow by, and the action already knows how to offer a pick list for each, but none of them is among the criteria it preloads.

The second is order. The criteria go into a HashSet, and the method's own comment admits that their iteration order is not fixed. With two entries that is a small annoyance. With ten it would be a real one, because fields could land in an arbitrary arrangement with the two stores far apart. So growing the set and fixing its order belong together.

I pick eight properties rather than all twenty-four. Preloading every lookup would bury the useful fields under the remaining categories, the attribute lists and the unit properties. The order I settle on is woDocId, storeId, tostoreId, projId, suppId, stkId, brandId, cat1Id, qtyareaId, remark. The document comes first, then where the stock moves, then what it belongs to, then the item from specific to general, and the free text closes the list.

I considered deriving the criteria from the LOV map itself, since its keys are property names already. That would preload everything, it would still need woDocId and remark added separately because they are not among the lookups I am sharing names with, and the map is a HashMap, so it offers no order either. An explicit list says plainly what is preloaded and in which sequence, and changing the selection later means touching one array.

What I do want to share between the two methods is the spelling of the names. A criterion called "toStoreId" beside a lookup keyed "tostoreId" would compile happily, and most likely the field would just come up without its pick list. So each property that is both a criterion and a lookup key gets one constant, used in both places. Keys that are only lookups, such as assortmentId, keep their literals, since nothing else here has to agree with them.

For the comparison I keep " LIKE " with String.class for every entry. The exact keyword form, including its surrounding spaces, is what the present criteria use, so I know the framework accepts it. An equality keyword might look more natural for a code chosen from a list, but I would be guessing at how it has to be spelled, and LIKE with a full code matches that code. The one subtlety is that an underscore inside a code acts as a single-character wildcard under LIKE, so such a code could match a sibling. For a search that a user reviews, I accept that.

Leaving the new criteria without a value is also deliberate. The two existing ones are already blank, so blank criteria are evidently a normal state for this hook, probably ignored until the user fills them in. If that holds for woDocId and remark it should hold for the others, as they are built in precisely the same way. A transfer that today is run with only a document pattern should therefore select the same rows afterwards.

Construction order deserves some care. The setup methods are public hooks, and the superclass may well call them while its own constructor is still running, when instance fields of this class are not yet assigned. I therefore keep the names and the ordered array static, because static state is ready before any instance is constructed. The small helper that builds one criterion is static too, so nothing in this path depends on a half-built object. An instance field holding the list would be null if the hook ran that early.

For the order itself, a LinkedHashSet is the smallest move that works. The declared return type stays Set of CriteriaItem, so the superclass sees the same contract, and iteration follows insertion. Whether the order reaches the screen depends on the framework iterating this set directly and not copying it into an unordered one; that still has to be checked by opening the transfer, but without a stable order here it could never be right.

To make it concrete, take a call to setupPreloadedCriteriaItems. At present it yields a set of size 2 holding woDocId and remark, in whichever order hashing gives. With the new code it yields size 10, and iterating gives woDocId first, storeId second, tostoreId third and remark tenth, each with " LIKE " as its keyword. Every call still builds a fresh set of fresh items, so a value typed into one does not leak into another.

As a second example, take the lookup for tostoreId. Now the map is filled with the literal "tostoreId" and LOVBeanMarks.STOREMAS(). Afterwards the key comes from a constant whose value is the same "tostoreId", with the same LOV bean behind it, so anyone asking the map for that string gets the same kind of pick list as before. The same is true of the other seven shared keys. RNCRN creates this action with the document view and its configuration and installs it on the rncrmas block, and nothing about that call has to change.

One assumption needs confirming against the TrnFromInvqty bean: that these eight properties are Strings and can be queried. Their Id names and their pick lists make it very likely, and the two store properties draw on the same STOREMAS list, but a property that is filled in only for display would fail once a user typed a value into it. I would verify that before relying on the longer list, and drop any name from the array that turns out not to be backed by a column.

A test should pin down the exact sequence of the ten names, so that neither a return to an unordered set nor a careless reshuffle goes unnoticed, and that every item carries the LIKE keyword, provided CriteriaItem exposes its name and keyword for reading. It is also worth asserting that every preloaded name except woDocId and remark is a key of the map from setupLOVBeans, because that is the agreement the shared constants exist to protect. The comments that speak of two criteria and of an unfixed order become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Configures a transfer action over TrnFromInvqty beans, backed by TrnFromInvqtyDBT and passed the
- * codes "INVQTY" and "RNCRN". It supplies LIKE criteria on woDocId and remark, a list of
- * transforms headed by a SystemConstantMarks status-flag transform, and an LOV bean for each
+ * codes "INVQTY" and "RNCRN". It supplies LIKE criteria in a fixed order, running from woDocId
+ * through the main lookup properties to remark, a list of transforms headed by a
+ * SystemConstantMarks status-flag transform, and an LOV bean for each
  * lookup property. The constructor loads the "rncrn" bundle, then postInit sets the action label
  * from it and installs a new DefaultSecurityControl.
  */
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,21 +37,48 @@
 
 class TransferFromInvqtyAction extends DefaultTransferAction {
 
+    // Properties that are preloaded as criteria but have no lookup of their own.
+    private static final String PROPERTY_WO_DOC_ID = "woDocId";
+    private static final String PROPERTY_REMARK = "remark";
+
+    // Properties that are both preloaded as criteria and mapped to an LOV bean. The two have to
+    // agree on the spelling, so each name is written only here.
+    private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_TOSTORE_ID = "tostoreId";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_SUPP_ID = "suppId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_BRAND_ID = "brandId";
+    private static final String PROPERTY_CAT1_ID = "cat1Id";
+    private static final String PROPERTY_QTYAREA_ID = "qtyareaId";
+
     /**
-     * Returns a new set with two String criteria, woDocId and remark, both compared with LIKE and
-     * given no value here. Because it is a HashSet, their iteration order is not fixed.
+     * The preloaded criteria, in the order they are handed out. Static, so that it is ready even
+     * if a setup method is called while the superclass is still being constructed.
+     */
+    private static final String[] PRELOADED_CRITERIA_PROPERTIES = {
+        PROPERTY_WO_DOC_ID,
+        PROPERTY_STORE_ID,
+        PROPERTY_TOSTORE_ID,
+        PROPERTY_PROJ_ID,
+        PROPERTY_SUPP_ID,
+        PROPERTY_STK_ID,
+        PROPERTY_BRAND_ID,
+        PROPERTY_CAT1_ID,
+        PROPERTY_QTYAREA_ID,
+        PROPERTY_REMARK
+    };
+
+    /**
+     * Returns a new set with one String criterion for each of PRELOADED_CRITERIA_PROPERTIES, all
+     * compared with LIKE and given no value here. The LinkedHashSet keeps the order of that array.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem item;
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
-        item = new CriteriaItem("woDocId", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
-
-        item = new CriteriaItem("remark", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
+        for (String property : PRELOADED_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(property));
+        }
 
         return preloadedCriteriaItems;
     }
@@ -89,19 +117,20 @@
 
     /**
      * Twenty-four LOV mappings keyed by bean property name. Several keys share one LOV type, so
-     * each property still needs its own key.
+     * each property still needs its own key. Keys that are also preloaded as criteria come from the
+     * PROPERTY_ constants; the others are used only here.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(PROPERTY_STORE_ID, LOVBeanMarks.STOREMAS());
         // tostoreId picks from the same STOREMAS list as storeId.
-        customizeLOVBeans.put("tostoreId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(PROPERTY_TOSTORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(PROPERTY_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(PROPERTY_BRAND_ID, LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(PROPERTY_CAT1_ID, LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
         customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
         customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
@@ -109,7 +138,7 @@
         customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
         customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
         customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
-        customizeLOVBeans.put("qtyareaId", LOVBeanMarks.QTYAREA());
+        customizeLOVBeans.put(PROPERTY_QTYAREA_ID, LOVBeanMarks.QTYAREA());
         // uom and uomId both map to STKUOM, so either property gets the same lookup.
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
@@ -120,10 +149,20 @@
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(PROPERTY_SUPP_ID, LOVBeanMarks.SUPPLIER());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
 
         return customizeLOVBeans;
+    }
+
+    /**
+     * Builds a String criterion on the given bean property, compared with LIKE and left without a
+     * value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String property) {
+        CriteriaItem item = new CriteriaItem(property, String.class);
+        item.setKeyWord(" LIKE ");
+        return item;
     }
 
     /**
